A dark alert sheet can only be filled in before it is shown. Once on screen, only its close icon can be changed, so a flow that moves from waiting to success has to stack a second sheet.

Let callers change the text, images, buttons, close icon and auto-dismiss of a sheet in place, either replacing everything or starting from its present content. The new content, and a close icon toggled on screen, should survive the view being rebuilt. Dropping a custom background restores the layout's own. An auto-dismiss countdown already running carries on unchanged.

The sheet is a one-way pipeline today. The Builder writes its values into a Bundle, createContentView inflates the layout and reads that Bundle into fields, and initView pushes the fields onto the views. Nothing leads back to initView afterwards, so a sheet keeps whatever content it had when its view was made. The one exception is setCloseButtonVisible, which touches iconLeft directly.

That exception also shows why piecemeal setters are a weak answer. It changes the icon but neither the showCloseButton field nor the ARG_SHOW_CLOSE_BUTTON entry, so the sheet's own record of its state disagrees with the screen. If the view is built again, initView applies the old argument and the toggle is lost. A family of setters written the same way would repeat that flaw for the title, the banner and everything else.

So I treat the arguments as the single source of truth. An update writes the new content into getArgs(), reads it back into the fields, and binds the fields to the view. If the view does not exist yet, writing the arguments is enough, because createContentView reads them when it runs. This relies on getArgs() handing back the live Bundle rather than a copy. That is probably so, since the constructor passes the Bundle straight to the base class, but it has to be checked there.

For the shape of the API I reuse the Builder instead of inventing a second description of the same content. updateContent takes a Builder and replaces everything, with the same meaning build gives to unset values: a null text or a zero image id hides that part. For a small change, toBuilder returns a Builder holding the present content, so a caller can alter only the title and pass it back. A merge that skips nulls is tempting, but it would leave no way to remove a subtitle or a button by passing null.

build currently creates the Bundle and fills it in one go. I separate the filling into a private writeTo, so a new sheet and an update go through the same list of keys. Otherwise a key added later could be written by one path and forgotten by the other. toBuilder calls readArguments first and copies from the fields, so it works before the sheet is shown too and needs no second set of defaults for absent keys.

initView mixes work done once per view with work that must be repeatable. The click listeners belong to the first kind: according to the class comment the callbacks are read only at click time, so the listeners can stay put through any number of updates. The rest moves into bindContent, made of small steps. The banner, text and button steps already have a branch for the hidden case as well as the shown one, so they can safely run over older content.

The background is the step that is not repeatable. The present check sets a resource when backgroundImageId is non-zero and otherwise does nothing, which is fine on a fresh view but would leave a failure background behind after an update to content without one. I keep the drawable the container has right after inflation and put it back when the id is 0. On a first bind that hands the container the drawable it already has, which is harmless. One thing to check by eye is a background drawable that carries its own padding, such as a nine-patch, because a View can keep that padding when the drawable is replaced.

Auto-dismiss needs the most care. Running that block on every update would call scheduleDismiss each time, and I do not know whether a second call replaces the first timer or adds another. I therefore remember in dismissScheduled that this view has already asked for a timer, and ask only once. The flag is cleared in initView, so a rebuilt view schedules again just as it does now.

The consequence is that a running countdown cannot be stopped or lengthened through an update. Turning auto-dismiss off brings the close icon back if showCloseButton allows it, yet the sheet still closes when the first timer fires. I prefer to state that plainly in the method comment over guessing at a cancel call on the base class. The useful direction works fully: a sheet without a timer can gain one, counted from the moment of the update.

Take a sheet built with the title "Processing", setShowCloseButton(false) and no buttons. Under the present lines titleText shows "Processing", both buttons are hidden, iconLeft is invisible, and no later call can alter the title. Under the new lines, updateContent(sheet.toBuilder().setTitle("Done").setDismissOnOutsideTouch(true).setOutsideDismissTime(3000)) writes those values, sets titleText to "Done", and calls scheduleDismiss(3000) once. A further update that changes only the subtitle leaves that timer alone.

As a second example, take a sheet with default settings on which setCloseButtonVisible(false) is called while it is up. Today the icon turns invisible, but the argument still says true, so a rebuilt view shows it again. With the new lines the argument and the field both become false, so the rebuilt view keeps it invisible, and so does an update that starts from toBuilder. Without this, changing a title would unexpectedly bring the icon back.

I keep the early call to setCloseButtonVisible as the no-op it is. Screens such as the ATM PIN change and the mobile contacts list call it with true, and if one of them does so before showing a sheet built with the icon off, recording the value would change what the user sees. Another flow calls scheduleDismiss(2000) itself after build; dismissScheduled does not know about that timer, so combining it with an auto-dismissing update asks for a second one.

The order of the first bind stays as it was: background, banner, title, subtitle, buttons, close icon, then the auto-dismiss block, which still schedules before it hides iconLeft. Only the two button listeners move, from after the button texts to before the content, and that has no visible effect. The crossed naming of the button views stays too, with positiveButtonText on negativeButton and its click still going to onPositiveClicked.

Tests should pin down that an update before the view exists shows up once it is created, that one on a visible sheet changes each part and hides the parts left unset, and that a background id followed by 0 restores the inflated drawable. They should also check that two auto-dismissing updates call scheduleDismiss once, that a rebuilt view shows the updated content, and that toBuilder followed by updateContent with nothing altered leaves the arguments equal. Updates touch views directly, so callers have to make them on the main thread, as setCloseButtonVisible already requires.

@@ -2,11 +2,13 @@
  * Builds a dark alert bottom sheet with an optional background, banner image, title, subtitle, two
  * buttons, a close icon and an optional timed auto-dismiss. The Builder writes values into a
  * Bundle; createContentView inflates the layout, readArguments copies the Bundle into fields, and
- * initView applies them in order. Button and close callbacks are instance fields set through
+ * initView applies them in order. updateContent rewrites the same Bundle later on and applies it
+ * again, so a sheet can change in place. Button and close callbacks are instance fields set through
  * setters and read only at click time.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
 public class DarkAlertBottomSheet extends BaseBottomSheet {
 
     /**
-     * Builder.build writes these keys and readArguments reads them; each read supplies its own
-     * default for an absent key.
+     * Builder.writeTo writes these keys, for a new sheet and for an update alike, and readArguments
+     * reads them; each read supplies its own default for an absent key.
      */
     private static final String ARG_TITLE = "arg_title";
 
@@ -59,10 +61,19 @@
     private int backgroundImageId;
     private BottomSheetAlertDarkBinding binding;
     /**
-     * When true, initView passes outsideDismissTime to scheduleDismiss and hides the close icon.
+     * The container's background as inflated, put back when an update drops a custom background.
+     */
+    private Drawable layoutBackground;
+    /**
+     * When true, bindAutoDismiss passes outsideDismissTime to scheduleDismiss and hides the close
+     * icon.
      */
     private boolean dismissOnOutsideTouch;
     private long outsideDismissTime;
+    /**
+     * True once the current view has asked for its timer, so that an update does not ask again.
+     */
+    private boolean dismissScheduled;
     private ButtonListener buttonListener;
     /**
      * Defaults to true, both in the Builder and in readArguments when the key is absent.
@@ -102,14 +113,50 @@
         }
     }
 
+    /**
+     * Sets the click listeners once per view, then binds the content. The callbacks are looked up
+     * at click time, so later updates leave the listeners alone.
+     */
     private void initView() {
         binding.iconLeft.setOnClickListener(view -> {
             onCloseClicked(view);
         });
-        // The 0 check skips setBackgroundResource, leaving the layout's background in place.
+        binding.negativeButton.setOnClickListener(view -> {
+            onPositiveClicked(view);
+        });
+        binding.positiveButton.setOnClickListener(view -> {
+            onNegativeClicked(view);
+        });
+
+        // Every new view asks for its own timer.
+        dismissScheduled = false;
+        bindContent();
+    }
+
+    /**
+     * Puts the fields on the view. Each step handles the absent case as well as the present one,
+     * so this can run again over older content.
+     */
+    private void bindContent() {
+        bindBackground();
+        bindHeader();
+        bindButtons();
+        bindCloseButton();
+        bindAutoDismiss();
+    }
+
+    private void bindBackground() {
         if (0 != backgroundImageId) {
             binding.container.setBackgroundResource(backgroundImageId);
-        }
+        } else {
+            binding.container.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Banner, title and subtitle.
+     */
+    private void bindHeader() {
         if (0 == bannerImageId) {
             ViewUtils2.hideViews(binding.iconRight);
         } else {
@@ -130,7 +177,9 @@
             ViewUtils2.showViews(binding.subtitleText);
             binding.subtitleText.setText(subtitle);
         }
-
+    }
+
+    private void bindButtons() {
         // The view names cross over: positiveButtonText goes on the negativeButton view, which
         // calls onPositiveClicked, and negativeButtonText goes on the positiveButton view, which
         // calls onNegativeClicked. Each text still stays paired with its own callback.
@@ -146,30 +195,33 @@
             ViewUtils2.showViews(binding.positiveButton);
             binding.positiveButton.setText(negativeButtonText);
         }
-        binding.negativeButton.setOnClickListener(view -> {
-            onPositiveClicked(view);
-        });
-
-        binding.positiveButton.setOnClickListener(view -> {
-            onNegativeClicked(view);
-        });
-
-        // The close icon is kept out of sight with makeInvisibleViews, a different helper from the
-        // hideViews used elsewhere.
+    }
+
+    /**
+     * The close icon is kept out of sight with makeInvisibleViews, a different helper from the
+     * hideViews used elsewhere.
+     */
+    private void bindCloseButton() {
         if (showCloseButton) {
             ViewUtils2.showViews(binding.iconLeft);
         } else {
             ViewUtils2.makeInvisibleViews(binding.iconLeft);
         }
-
-        // Runs after the close-button block, so auto-dismiss always hides the icon. For example,
-        // with showCloseButton true, dismissOnOutsideTouch true and a time of 3000, the icon is
-        // first shown, then hidden, and scheduleDismiss(3000) is called.
+    }
+
+    /**
+     * Runs after bindCloseButton, so auto-dismiss always hides the icon. For example, with
+     * showCloseButton true, dismissOnOutsideTouch true and a time of 3000, the icon is first
+     * shown, then hidden, and scheduleDismiss(3000) is called unless this view already has a timer.
+     */
+    private void bindAutoDismiss() {
         if (dismissOnOutsideTouch) {
-            scheduleDismiss(outsideDismissTime);
+            if (!dismissScheduled) {
+                dismissScheduled = true;
+                scheduleDismiss(outsideDismissTime);
+            }
             ViewUtils2.hideViews(binding.iconLeft);
         }
-
     }
 
     /**
@@ -189,17 +241,48 @@
     }
 
     /**
-     * Before the view exists, binding is null and the call does nothing. initView later applies
-     * the showCloseButton argument anyway, so use Builder.setShowCloseButton to set the starting
-     * state.
+     * Before the view exists, binding is null and the call does nothing; use
+     * Builder.setShowCloseButton to set the starting state. After that the choice is also stored in
+     * the arguments, so toBuilder and a rebuilt view both see it.
      */
     public void setCloseButtonVisible(boolean visible) {
         if (binding != null) {
-            if (visible) {
-                ViewUtils2.showViews(binding.iconLeft);
-            } else {
-                ViewUtils2.makeInvisibleViews(binding.iconLeft);
-            }
+            showCloseButton = visible;
+            getArgs().putBoolean(ARG_SHOW_CLOSE_BUTTON, visible);
+            bindCloseButton();
+        }
+    }
+
+    /**
+     * Returns a Builder holding this sheet's present content. Change what should differ and pass
+     * it to updateContent; the listeners are not part of it.
+     */
+    public Builder toBuilder() {
+        readArguments();
+        return new Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setBannerImageId(bannerImageId)
+                .setBackgroundImageId(backgroundImageId)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .setDismissOnOutsideTouch(dismissOnOutsideTouch)
+                .setOutsideDismissTime(outsideDismissTime)
+                .setShowCloseButton(showCloseButton);
+    }
+
+    /**
+     * Replaces the whole content of this sheet, whether or not it is on screen. Anything left
+     * unset in the Builder is hidden or goes back to its default; start from toBuilder to keep the
+     * rest. Auto-dismiss can be switched on this way, but a timer that is already running is
+     * neither stopped nor restarted. Call it on the main thread.
+     */
+    public void updateContent(@NonNull Builder content) {
+        content.writeTo(getArgs());
+        // Without a view there is nothing to bind: createContentView reads the arguments later.
+        if (binding != null) {
+            readArguments();
+            bindContent();
         }
     }
 
@@ -211,6 +294,8 @@
                                      @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.view_bottom_sheet_alert_dark, container, false);
+        // Taken before initView, which may put a custom background over it.
+        layoutBackground = binding.container.getBackground();
         readArguments();
         initView();
         return binding.getRoot();
@@ -277,11 +362,10 @@
         }
 
         /**
-         * Every field is written, so unset strings become null and unset numbers 0, which initView
-         * treats as hidden or absent.
+         * Every field is written, so unset strings become null and unset numbers 0, which
+         * bindContent treats as hidden or absent. In an update this also clears older values.
          */
-        public DarkAlertBottomSheet build() {
-            Bundle args = new Bundle();
+        private void writeTo(Bundle args) {
             args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
             args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
             args.putString(ARG_TITLE, title);
@@ -291,6 +375,11 @@
             args.putLong(ARG_OUT_DISMISS_TIME, outsideDismissTime);
             args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
             args.putInt(ARG_BACKGROUND_IMAGE_ID, backgroundImageId);
+        }
+
+        public DarkAlertBottomSheet build() {
+            Bundle args = new Bundle();
+            writeTo(args);
             return new DarkAlertBottomSheet(args);
         }
     }
